The class holds who is signed in, and that user can change in two ways: another session becomes the current one, or the account is forgotten as after a logout. Both happen silently. A screen or helper that keeps something for the current user can only ask for the id again and compare, so it may go on showing the previous person's data. Let interested code register to be told, with the old and new user ids, when the current user really changes, and to stop being told. Replacing the session of the same user should tell nobody.

The current user changes at two points. `setSession` assigns the given session to `user` and does nothing more, and `reset` puts a fresh `User` there before clearing the user id, the credentials, the profile, the network state and the links. Neither leaves a trace that other code can react to. Whatever remembers something for a user has to read the id again and compare it with the one it last saw. ProfileListPage, for instance, matches its profiles against `getCurrentUserId()` whenever it happens to look, and nothing prompts it to look again after a switch.

I want the two writers to announce the change themselves, since they are where the fact is known. The alternative is to have each caller of `setSession` or `reset` tell the interested screens, but then every new caller has to remember to do it, and callers have to know about screens. `refreshSession` is another tempting hook, because its comment speaks of the session having changed. It is a separate call, though, and its purpose is forgetting the server's answers. It also says nothing of which user was there before, and `reset` does not call it.

What counts as a change is the id, not the session object. A renewed session for the same account is probably a new object with the same id, and a screen should not throw away its content for that. So I take the id before the assignment, take it again afterwards, and tell the listeners only if the two differ. Say the current id is "42". Today `setSession` with a session of user "57" swaps the field and nobody hears of it; with the new lines each listener gets "42" and "57". Another session for "42" swaps the field just the same and calls no one.

In `reset` the old id has to be read before the first assignment, because `user` is overwritten straight away. The announcement belongs at the very end, after the credentials, profile and links have been replaced or cleared. A listener that reads them then finds the signed-out state and not half of the old account. With "42" signed in, `reset` is silent today, while afterwards listeners get "42" and an empty string. That relies on a fresh `User` having an empty or null id, which is probably so. A second `reset` then finds the same empty id on both sides and stays quiet.

`setSession` accepts null today without failing on the spot, and I do not want the comparison to change that. The small helper that reads an id therefore treats a missing session, and a missing id, as the empty string. This also gives listeners a simple contract: neither argument is ever null, and empty means that nobody is signed in.

Sign-in work may well run off the main thread while screens register on it, so the listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself during a call without disturbing the loop, and `addIfAbsent` keeps a double registration from producing double calls. Listeners run on the thread that made the change, and the comment says so, because a screen has to move to its own thread before touching views. I let an exception from a listener travel to the caller, since swallowing it would hide a bug; by then the state is already fully changed. The list holds strong references, so a screen has to unregister when it goes away.

Two things remain to be checked among the callers. In `setSession` the announcement comes before any `refreshSession` that follows it, so a listener that asks the server at once could still be given an answer kept for the old user; the comment on the listener warns about that. And if some code fills in the id of a `User` after handing it over, the comparison happens too early to notice. I expect sessions to arrive complete, but that is an assumption.

A test should register a listener and pin down the ids it receives for a switch from "42" to "57", silence for a new session with an unchanged id, the call with an empty second id from `reset`, and silence from a repeated `reset`. It should also check that the profile's email is already null when the listener runs during `reset`, that a listener added twice is called once, and that a removed one is not called. Since all of this state is static, each test has to unregister its listener and reset afterwards.

@@ -3,6 +3,8 @@
 import com.deezer.core.data.model.policy.LicenceParser;
 
 import deezer.android.app.DZMidlet;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The current user's account and the app's options for it.
@@ -67,9 +69,12 @@
 
     /**
      * Makes the session the current one: the server calls that follow are made for its user.
+     * The listeners are told when that is another user than before.
      */
     public static void setSession(UserSession session) {
+        String previousId = idOf(user);
         user = session;
+        tellUserChanged(previousId);
     }
 
     /**
@@ -178,9 +183,10 @@
     }
 
     /**
-     * Forgets the signed-in user, as after a logout.
+     * Forgets the signed-in user, as after a logout, and then tells the listeners.
      */
     public static void reset() {
+        String previousId = idOf(user);
         user = new User();
         userId = "";
         credentials = new Credentials();
@@ -190,6 +196,46 @@
         networkState.connectionType = 0;
         networkState.redirectUrl = null;
         links = new Links(null);
+        tellUserChanged(previousId);
+    }
+
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
+
+    /** Told when the current user becomes another one, or nobody. */
+    public interface UserChangeListener {
+        /**
+         * Called on the thread that changed the user, once the new one is current; an id is
+         * empty when nobody is signed in. The server's answers kept for the previous user may
+         * not be forgotten yet (see {@link AppConfig#refreshSession()}).
+         */
+        void onUserChanged(String previousId, String currentId);
+    }
+
+    /** Tells the listener of the user changes from now on, until it is removed. */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /** Tells the listeners when the current user's id is not the previous one any more. */
+    private static void tellUserChanged(String previousId) {
+        String currentId = idOf(user);
+        if (previousId.equals(currentId)) {
+            return;
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(previousId, currentId);
+        }
+    }
+
+    /** The id of the session's user; empty, never null, when there is none. */
+    private static String idOf(UserSession session) {
+        String id = session == null ? null : session.getId();
+        return id == null ? "" : id;
     }
 
     /** The user data last read back from the user-data store (see {@link #handleUserData}). */
